The row spacing in the day's memo list only looks right on screens whose density is a whole number. Today the margins around each row and between title and date are built from a pixels-per-dp factor truncated to an int. On a 1.5x screen they come out a third too small, and on a 0.75x screen they vanish entirely. The separator line under each row is a fixed number of raw pixels, so it looks heavy on low-density screens and hair-thin on dense ones. Every size built in code should follow the display density, with sensible rounding.

The list builds its rows in code, so it cannot lean on dimension resources. In init it computes baseDP by asking TypedValue.applyDimension for the pixel size of one dp and casting the result to int. Every margin is then baseDP times a dp count. The row gets top and bottom margins of baseDP * 12 and a right margin of baseDP * 16, and the date column gets a left margin of baseDP * 8. The field's own comment admits the flaw: at density 2.0 the factor is exactly 2 and everything is fine, but at 1.5 the cast throws away the half and leaves 1.

The error comes from truncating before multiplying. Once the factor has lost its fraction, multiplying by 12 makes the loss twelve times larger. At density 1.5 the row margins come out 12, 16 and 12 px instead of 18, 24 and 18, and the date margin is 8 instead of 12. At density 0.75 the cast gives 0, so every margin is 0 and the rows sit flush against each other. Densities such as 2.625 or 3.5, common on phones, are also wrong: 12dp at 2.625 becomes 24 px rather than about 32.

The divider has a separate problem. dividerLine.setHeight(2) passes raw pixels, and the comment above it calls it a 2-pixel-high TextView. That is 1dp at density 2.0, but a heavier line on a 1.0 screen and a very faint one at 3.0 or 4.0.

I want each length converted as a whole. I will add a small private helper, dpToPx, that passes the full dp count to applyDimension with the same display metrics init already uses, and then rounds. Rounding to nearest matches what the platform does when it turns dimension resources into pixel sizes. Truncating again would just move the error elsewhere. I also want a positive length never to come out as zero, so the helper returns at least 1 for any positive dp value. That matters mostly for the divider on very low-density screens, where 1dp would otherwise round toward nothing.

I considered making baseDP a float and keeping the multiplications. That still needs a cast or a round at every call site, and it changes the type of a package-visible field that something else in the package might read. A helper that takes dp and returns pixels keeps the call sites as readable as they are now, and it puts the rounding rule in one place. baseDP itself stays, computed exactly as before. I only rewrite its comment so it no longer implies the layout sizes are built from it, and so it points to the helper instead.

The helper reads innerView's context, which onCreateView assigns before init runs. setList only runs from init, after innerView exists, so the divider's call is safe in the same way the existing applyDimension call is.

With the new lines, the row parameters become dpToPx(12), dpToPx(16), dpToPx(12), and the date margin becomes dpToPx(8). At density 2.0 those are 24, 32, 24 and 16, identical to today, so the reference layout does not move. At density 1.5 they become 18, 24, 18 and 12. At density 0.75 they become 9, 12, 9 and 6 instead of all zeros.

For the divider I choose 1dp, because that is what the current 2 px means at density 2.0. It stays 2 px there, becomes 3 px at 3.0 and 1 px at 1.0, and at 0.75 the 0.75 rounds to 1 px. I will update the comment above it to say 1dp and give those example values, so it no longer claims a fixed pixel height.

Nothing else in the row changes. Text sizes are already given in sp through COMPLEX_UNIT_SP, the detail icon is a drawable the platform scales itself, and the weights on the title and date parameters are untouched. Callers still build the fragment through newInstance with a Calendar and get the same list for the same day. Only the spacing on non-integer and low densities and the divider height on densities other than 2.0 differ, and that is the point of the change.

A test should pin down the pixel values. With the display density forced to 1.5, the first row's TableLayout.LayoutParams should have topMargin 18, rightMargin 24 and bottomMargin 18. The date view's TableRow.LayoutParams should have leftMargin 12. At 2.0 the same fields should read 24, 32, 24 and 16, which confirms nothing moved on the baseline. At 0.75 the divider's height should be 1 rather than 0, and the row margins should be non-zero.

@@ -41,8 +41,9 @@
     String strCalendar;
     Calendar calendar;
     /**
-     * Pixels per dp, truncated to an int: at density 2.0 it is 2, so a 12dp margin becomes 24 px,
-     * while at density 1.5 the 1.5 truncates to 1.
+     * Pixels per dp, truncated to an int: 2 at density 2.0, but 1 at density 1.5 and 0 at 0.75.
+     * Layout sizes are not built by multiplying it; they go through dpToPx, which scales the whole
+     * dp length before rounding so that the fraction of the density is not lost.
      */
     int baseDP;
     TableLayout memoList;
@@ -128,16 +129,30 @@
         });
 
         rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are left 0, top 12dp, right 16dp, bottom 12dp, scaled by baseDP.
-        rowParams.setMargins(0, baseDP * 12, baseDP * 16, baseDP * 12);
+        // Margins are left 0, top 12dp, right 16dp, bottom 12dp, each converted by dpToPx:
+        // 24, 32, 24 px at density 2.0 and 18, 24, 18 px at density 1.5.
+        rowParams.setMargins(0, dpToPx(12), dpToPx(16), dpToPx(12));
         // Title and date both have weight 1.0, so they split the spare row width evenly;
         // goDetailParams has no weight and keeps the icon at its own size.
         titleParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         dateParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        dateParams.setMargins(baseDP * 8, 0, 0, 0);
+        dateParams.setMargins(dpToPx(8), 0, 0, 0);
         goDetailParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setList();//備忘錄約略內容列表
+    }
+
+    /**
+     * Converts a dp length to whole pixels for this display. The full length is scaled first and
+     * then rounded to the nearest pixel, so 12dp is 18 px at density 1.5 and 9 px at 0.75; any
+     * positive length gives at least 1 px so that thin lines never disappear.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, innerView.getContext().getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if(rounded == 0 && dp > 0)
+            rounded = 1;
+        return rounded;
     }
 
     public void setList() {
@@ -188,11 +203,12 @@
                 goDetail.setImageResource(R.drawable.detail);
                 goDetail.setLayoutParams(goDetailParams);
 
-                // A 2-pixel-high coloured TextView serves as the separator and is added to the
-                // table as its own child after each row.
+                // A 1dp-high coloured TextView (2 px at density 2.0, 3 px at 3.0, never under
+                // 1 px) serves as the separator and is added to the table as its own child after
+                // each row.
                 TextView dividerLine = new TextView(innerView.getContext());
                 dividerLine.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerLine.setHeight(2);
+                dividerLine.setHeight(dpToPx(1));
                 dividerLine.setBackgroundColor(Color.parseColor("#D5B98D"));
 
                 memoRow.addView(titleView);
